A connection URL for the network driver can name the host, port and database, but not the user. Someone who has only a URL string to configure must also find a way to pass the user property. Otherwise the connection is opened under the operating system's user name.

Let the URL carry a user name in front of the host, as in //user@host:port/dbname, in both the "//" and "server" forms. An explicitly supplied user must still win, and the system name stays the last resort. Passwords do not belong in the URL: reject user:password@host with a clear SQLException. URLs without a user keep working as they do now.

In getConnection the user name has two possible sources today. It is either the user argument or, when that is null or empty, the user.name property read through filePrivilegedAccess. The URL plays no part in that choice. It goes through convertServerUrl, and the result is handed to netJDBCConnection as the database name. So a configuration that holds only a URL cannot say who is connecting, and the session silently takes the name of whoever runs the process.

That matters because the driver is reached through DriverManager: netServer registers an instance of it there by class name. DriverManager has a getConnection variant that takes only a URL string, and many tools offer a single URL field. In those cases the user argument probably arrives as null, so the system name is always used. Writing the user into the URL fills the gap without asking callers to build a Properties object.

I take the form user@host because it is the usual place for a user name in a URL, and because the sign has no sensible meaning there now. A host name cannot contain it, so a URL with an @ before the database part has probably never led to a working connection. A trailing parameter list after the database name would be riskier. That tail goes to netJDBCConnection as it stands, and the connection or the server may already read something from it.

Take a URL whose tail is //clerk@host:9092/sales, with no user given. Under the present lines, username becomes the user.name value, and the whole URL, clerk@ included, is passed to netJDBCConnection, which then has to treat clerk@host as a host. With the new lines, username is clerk and the URL handed on ends in //host:9092/sales, just as if the name had been supplied separately.

The search has to be confined to the part between the "//" and the next slash. Counting from the "//", the user starts at 2 in that example, the @ stands at 7 and the slash at 17. Searching backwards from the slash finds the @ at 7, which is not before the start, so it counts. Everything from 2 up to 7 is the name, and what follows the @ is the host.

The second example is a tail of //host:9092/db@2, where the sign belongs to the database name. The slash is at 11 and the @ at 14, so a backward search from 11 finds nothing and the URL counts as having no user. Both the present and the new lines then pass on the same URL and fall back to user.name when no user is given. A search over the whole string would have cut that name in half.

Searching backwards also settles names that contain the sign themselves. For //clerk@office@host/sales the last @ before the slash wins, so the user is clerk@office and the host is host. That needs no escaping rules. A name containing a slash cannot be written this way, because the slash would end the host part early; such a name still has to come through the user property, which the lookup leaves alone.

The format comment in the driver puts a slash between host and database name, so I require that slash before looking for a user at all. If it is missing, or if there is no "//", the URL passes through untouched. This is deliberately cautious. getConnection can be called directly without connect, so it may see URLs that acceptsURL never checked, and I do not want to reinterpret strings that fall outside the documented shape.

Precedence is the next decision. An explicit user argument wins over the URL, because a caller who passes a name has made a deliberate choice, and today's callers must keep getting that name. Only a null or empty argument lets the URL speak, and only a null or empty result after that reaches user.name. An empty name, as in //@host/sales, therefore behaves like no name. The @ is still removed, so the host comes out clean in every case.

People who know the user form will also try user:password@host. If I ignored the colon, clerk:secret would become the user name and the failure would be puzzling. I prefer not to accept passwords there, since the URL is kept in a field by connect and returned by getURL, and the password argument already exists. So a colon before the @ raises an SQLException saying that the password must be given as a property. The message does not repeat the URL.

That check runs even when a user argument is present, so the same URL gets the same answer however the user is supplied. I use a plain SQLException with SQLState 08001, the standard state for a client that cannot establish a connection. The existing failure in getConnection uses dbexcpException with number 25419, but that number belongs to the failed property read. Inventing another one would probably require a matching message elsewhere, so I stay with the standard class.

Both URL forms should behave alike, so the user is looked for after convertServerUrl has run. A tail of server://clerk@host:9092/sales is first rewritten to the "//" form and then handled by the same code. This means the conversion happens before the user name is chosen instead of after it. For an accepted, well-formed URL that order makes no difference, because the conversion only works on the string. The conversion itself can stay as it is, since it carries over whatever follows the slashes.

acceptsURL needs no new logic. By its own description it splits on colons and asks only that the third token start with "//" or "server", and //clerk@host satisfies that. Even the rejected password form is still accepted there, which is what I want: the driver recognises the URL as its own and reports the problem, whereas returning null would leave DriverManager with nothing more helpful than a missing driver. The comments on acceptsURL and getConnection should say so.

Tests should pin down the precedence first: argument over URL, URL over user.name, and an empty name falling through. Next come both URL forms giving the same host and user, the name keeping its letter case, the db@2 database name staying whole, and a URL without any @ reaching netJDBCConnection unchanged. Finally, the colon case should throw with and without a user argument, and its message should not contain the password. Checking what netJDBCConnection receives probably needs a running server or a small stand-in listener.

@@ -2,8 +2,9 @@
  * Client-side JDBC driver that recognises the network URL forms and opens netJDBCConnection
  * objects. connect checks a URL with acceptsURL, returns null for URLs it does not handle, and
  * otherwise passes the user and password properties to getConnection. getConnection falls back to
- * the system user name when none is given. It also rewrites the "server" URL form into the
- * "//host" form through convertServerUrl before building the connection.
+ * a user name written in the URL ("//user@host"), and then to the system user name, when none is
+ * given. It also rewrites the "server" URL form into the "//host" form through convertServerUrl
+ * and takes the user name out of the URL before building the connection.
  */
 package com.taldevex.net;
 
@@ -39,6 +40,18 @@
     // format: JDBC:PointBase://host[:port]/dbname
     private static String urlPrefix = "JDBC:PointBase://X/Y";
 	    
+    // The host may be preceded by a user name: //user@host[:port]/dbname
+
+    /**
+     * Text in front of the host, or of the user name when the URL has one.
+     */
+    private static String hostMarker = "//";
+
+    /**
+     * Character between the user name and the host.
+     */
+    private static char userMarker = '@';
+
     public netJDBCDriver()
     {
     }
@@ -65,6 +78,9 @@
      * used in urlPrefix, both ignoring case, and the third must start with "//" or "server". For
      * example, a tail of "://host:9092/db" gives the third token "//host" and is accepted. URLs
      * shorter than the 20-character urlPrefix are rejected before tokenizing.
+     *
+     * A user name in front of the host does not matter here: "//user@host" also starts with "//".
+     * A URL with a password in that place is accepted too, so that getConnection can report it.
      */
     public synchronized boolean acceptsURL(String url)
          throws SQLException
@@ -110,6 +126,11 @@
     /**
      * Callers may reach this directly without connect, in which case the url and
      * connectionProperties fields are left as they were.
+     *
+     * The user name is the first of these that is neither null nor empty: the user argument, the
+     * name in front of the host in the URL, the user.name property. The connection gets the URL
+     * without the user name. An SQLException is thrown if the URL has a password next to the
+     * user name, even when the user argument is given.
      */
     public synchronized Connection getConnection
     (
@@ -123,10 +144,18 @@
 	String username = user;
 	String pwd = password;
 
-	// A null or empty user is replaced by the user.name property. If reading it fails, the
+	// Convert first, so that the user name is found in the same place for both URL forms.
+	String serverUrl = convertServerUrl(url);
+	String urlUser = extractUser(serverUrl);
+
+	// The user argument wins over the user name in the URL.
+	if (username == null || username.equals(""))
+	    username = urlUser;
+
+	// If there is still no user name, the user.name property is used. If reading it fails, the
 	// IOException becomes dbexcpException 25419 and is thrown as its SQLException. The password is
 	// passed on unchanged, even when null.
-	if (user == null || user.equals("")) 
+	if (username == null || username.equals(""))
 	{
 	    try
 	    {
@@ -141,7 +170,7 @@
 	    }
 	}
 
-	String dbname = convertServerUrl(url);
+	String dbname = removeUser(serverUrl);
 
    	return new netJDBCConnection(dbname, username, pwd, parentDriver);
     }
@@ -149,6 +178,61 @@
     public String getURL()
     {
       	return url;
+    }
+
+    /**
+     * Returns the position of the "@" that ends the user name, or -1 if the URL has no user name.
+     * Only the part between "//" and the next "/" is searched, so an "@" in the database name is
+     * left alone. The last "@" of that part counts, which lets a user name contain the character.
+     */
+    private int findUserEnd(String serverUrl)
+    {
+	int start = serverUrl.indexOf(hostMarker);
+	if (start < 0)
+	    return -1;
+	start += hostMarker.length();
+
+	int slash = serverUrl.indexOf('/', start);
+	if (slash < 0)
+	    return -1;
+
+	int end = serverUrl.lastIndexOf(userMarker, slash);
+	return (end < start) ? -1 : end;
+    }
+
+    /**
+     * Returns the user name in front of the host, which may be empty, or null if there is none.
+     */
+    private String extractUser(String serverUrl)
+	throws SQLException
+    {
+	int end = findUserEnd(serverUrl);
+	if (end < 0)
+	    return null;
+
+	int start = serverUrl.indexOf(hostMarker) + hostMarker.length();
+	String urlUser = serverUrl.substring(start, end);
+
+	// "user:password@host" is not supported. The message leaves out the URL on purpose.
+	if (urlUser.indexOf(':') >= 0)
+	    throw new SQLException("The connection URL must not contain a password; " +
+				   "use the password property instead.",
+				   "08001");
+
+	return urlUser;
+    }
+
+    /**
+     * Returns the URL without the user name and its "@", or the same URL if there is none.
+     */
+    private String removeUser(String serverUrl)
+    {
+	int end = findUserEnd(serverUrl);
+	if (end < 0)
+	    return serverUrl;
+
+	int start = serverUrl.indexOf(hostMarker) + hostMarker.length();
+	return serverUrl.substring(0, start) + serverUrl.substring(end + 1);
     }
 
     private String convertServerUrl(String url)
